When a sync entry shows the wrong thing, nothing in the log helps explain why. A missing last sync date, a database failure while loading the current user, or a module without a sync icon all look the same from outside. The database failure only goes to the raw error stream as a bare stack trace, with no mention of the module or task type. Each entry should leave readable log lines that name its module and task type. These should cover when it is built, refreshed or updated, when the date is shown or hidden and why, and when a view, user or icon is missing.

The section is built once per module by the sync tab, for example with Constants.MODULE_ACTIONS and TaskType.kTaskTypeAction. It then reads its state from three places: the module utilities for the title and icon, the inflated layout for its views, and the user DAO for the last sync date. Each of these can quietly produce a result that looks like a bug on screen. Right now the class records almost none of it.

The most visible gap is the catch block in initUpdateDate. A SQLException from UserEDao.getUserByUserInternalId goes to e.printStackTrace(). On Android that lands in the log under the generic System.err tag. It is not tied to this class, and it does not say which module or task type was being refreshed. The sync tab creates seven of these sections in a row, so a trace from one of them cannot be matched to the entry that failed. The date views also keep whatever they showed before, so the screen gives no hint either.

The second gap is the silent branch in updateData. When ModuleUtils.getModuleSyncImageID returns zero or less, the icon is simply left alone and the layout's default image stays. That is deliberate, but it also hides a module constant that has no icon mapping. Today there is no trace of that decision at all.

The third gap is the date itself. When getLastSyncDate(taskType) returns null, both date views go GONE. From the outside that looks the same as a layout problem or a refresh that never ran. A debug line that says whether a date was found for this module and task type, and which date, answers the usual question of why an entry shows no date without attaching a debugger.

I will use android.util.Log with a class-level TAG taken from SyncSection.class.getSimpleName(). It is the platform's logger, and the file already sits largely on Android classes. I also add a small private describe() helper that renders the module uid and task type together. Every message needs that pair, and building it once keeps the messages consistent and short. describe() reads the fields moduleUid and taskType. The constructor assigns both before initSection, and the header comment explains that initSection leads to initDefaultLayout. So describe() sees real values even from the first layout pass.

One subtlety sits in updateData. Its parameter is also called moduleUid and shadows the field. The method can be called with a uid that differs from the one getData keeps returning. The update log line therefore prints both: describe() for the field, and the parameter separately. If someone ever reuses a section for another module, the mismatch shows up in the log instead of being hidden.

For the missing-view cases I only log and do not guard. In initDefaultLayout, if title or leftImage is null after the lookups, the next call to updateData still fails as it does today. Now an error line first names the layout ids that were not found. The same applies to last_update_date and last_update_layuot in initUpdateDate. Adding real null guards would change behaviour and turn a crash into a silently empty entry, which is not what this change is for.

The same reasoning applies to the user lookup. The DAO probably returns null when no user matches the internal id, and the next line calls getLastSyncDate on it, which would throw. I log an error naming the user id and the section before that call, and let the existing control flow stand. The exception, if any, is the same as before but now comes with context. The catch block becomes Log.e with the throwable attached, so the full stack trace still reaches the log, now under this class's tag and with the user id, module and task type. The comment above the DAO call says the exception is "only printed". I reword it to say it is logged with that context, and that the date views still keep their previous state.

The levels follow what each event means. Construction, refresh, update and the found/not-found date outcomes are debug. A missing icon is a warning, because it is legal but probably a mapping omission. Missing views, a missing user and a database failure are errors. Nothing in the visible behaviour changes. getData still returns moduleUid, setData is still a no-op, and the visibility and text of the date views follow exactly the same condition. The icon is still only replaced for a positive resource id, and refresh still just re-runs initUpdateDate.

Two examples make this concrete. Take the actions entry with a user who has never synced actions. Today initUpdateDate hides both views and logs nothing. With the change, it writes a debug line like "No last sync date recorded for module X (task type kTaskTypeAction), hiding date views", where X is the value of MODULE_ACTIONS. Now take the case where the user query throws. Today the log gets an untagged stack trace on System.err. With the change it gets one error entry under the SyncSection tag. That entry says the user with the current internal id could not be loaded to read the last sync date for that module and task type, followed by the same stack trace.

A third case is a module whose icon lookup returns 0. Today leftImage silently keeps the layout default. Afterwards the same thing happens on screen, and a warning states that the sync icon id for that module was 0 and the default image is kept. The condition is still recourceIcon > 0. The warning goes in its else branch, so it covers exactly zero and negative values.

A test around this should pin down that behaviour is unchanged while the logs appear. Run it with a shadowed or recording logger, for example under Robolectric. With a user whose date is null, both date views must still be GONE, and one debug record must mention the task type. With a date present, both must be VISIBLE, the text must be the short date-time for the model locale, and a debug record must be emitted. With a DAO that throws SQLException, the views must keep their prior visibility, and an error record must carry the exception. For an icon id of zero, the image must stay the layout default and a warning must be logged.

@@ -8,6 +8,7 @@
 package com.quabetro.izdorov.component.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 
 public class SyncSection extends Section {
 
+    // Every message names the module and task type through describe(), so lines from the
+    // several sync entries on one screen can be told apart.
+    private static final String TAG = SyncSection.class.getSimpleName();
+
     private TextView title;
 
     private Long moduleUid;
@@ -47,33 +52,45 @@
         this.moduleUid = moduleUid;
         initTiles();
         initSection(clickAction, longClickAction, dataUpdated);
+        Log.d(TAG, "Created sync section for " + describe());
     }
 
     private void initUpdateDate() {
         lastUpdatedDate = (TextView) findViewById(R.id.last_update_date);
         lastUpdatedLayout = (LinearLayout) findViewById(R.id.last_update_layuot);
+        if (lastUpdatedDate == null || lastUpdatedLayout == null) {
+            Log.e(TAG, "Last sync date views missing from layout (last_update_date=" + lastUpdatedDate
+                    + ", last_update_layuot=" + lastUpdatedLayout + ") for " + describe());
+        }
         UserE user;
         try {
-            // Loads the current user from the database on each call; a SQLException is only
-            // printed, and the date views keep their previous state.
+            // Loads the current user from the database on each call; a SQLException is logged
+            // with the user id, module and task type, and the date views keep their previous state.
             user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+            if (user == null) {
+                Log.e(TAG, "No user found for internal id " + HPModel.getInstance().getUserId()
+                        + " while reading last sync date for " + describe());
+            }
 
             Date lastUpdate = user.getLastSyncDate(taskType);
             // Without a stored date, both the date and its surrounding layout are hidden;
             // otherwise both are shown, with the date in short date-and-time format for the
             // model's locale.
             if (lastUpdate != null) {
+                Log.d(TAG, "Last sync date " + lastUpdate + " for " + describe());
                 lastUpdatedDate.setVisibility(View.VISIBLE);
                 lastUpdatedLayout.setVisibility(View.VISIBLE);
                 lastUpdatedDate.setText(DateFormat
                         .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, HPModel.getInstance().getLocale())
                         .format(lastUpdate));
             } else {
+                Log.d(TAG, "No last sync date recorded for " + describe() + ", hiding date views");
                 lastUpdatedDate.setVisibility(View.GONE);
                 lastUpdatedLayout.setVisibility(View.GONE);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load user " + HPModel.getInstance().getUserId()
+                    + " to read last sync date for " + describe(), e);
         }
 
     }
@@ -84,6 +101,10 @@
 
         this.title = (TextView) this.findViewById(R.id.title);
         this.leftImage = (ImageView) this.findViewById(R.id.left_image);
+        if (title == null || leftImage == null) {
+            Log.e(TAG, "Sync section layout is missing views (title=" + title + ", left_image=" + leftImage
+                    + ") for " + describe());
+        }
 
         // Must run after the views are looked up, since updateData writes to title and leftImage.
         updateData(moduleUid);
@@ -93,8 +114,14 @@
 
     }
 
+    // Short description of this section for log messages: the module uid and task type.
+    private String describe() {
+        return "module " + moduleUid + " (task type " + taskType + ")";
+    }
+
     @Override
     public void refresh() {
+        Log.d(TAG, "Refreshing last sync date for " + describe());
         initUpdateDate();
     }
 
@@ -108,12 +135,17 @@
     }
 
     public void updateData(Long moduleUid) {
+        // The parameter may differ from the stored module id, so both are logged.
+        Log.d(TAG, "Updating sync section for " + describe() + " with module " + moduleUid);
         title.setText(ResourceManager.getStringValue(ModuleUtils.getModuleStringID(moduleUid)));
         int recourceIcon = ModuleUtils.getModuleSyncImageID(moduleUid);
         // For a result of zero or less the image is not changed, and the layout's default image
-        // stays.
+        // stays; this is logged as a warning, since it usually means a missing icon mapping.
         if (recourceIcon > 0) {
             leftImage.setImageResource(ModuleUtils.getModuleSyncImageID(moduleUid));
+        } else {
+            Log.w(TAG, "Sync icon id for module " + moduleUid + " was " + recourceIcon
+                    + ", keeping default image for " + describe());
         }
         initUpdateDate();
     }
